Pin changes that overlap can undo each other. Only the copy of a pin to all accounts takes the lock, while adding or removing a pin ignores it, so a copy started just before a removal can write the old pin back. The copy also locks on the calling thread and unlocks on the main thread, which works only when the caller is on main. Pin changes should apply one at a time, in the order requested, and each should run to its end once started. Starting a copy must not block the caller. Asking whether the pin is needed should wait for pending changes, on any thread.

The class has one read-write lock, described as protection against multiple updates, but only two methods use it. doAskPinSync takes the read side and updateAllPins takes the write side. enablePin and removePin subscribe to setPinForAllAccounts directly, on the io scheduler, and never touch the lock. pinCodes does not take it either. That matters because pinCodes is also subscribed to on its own by the command that invalidates pins, and that path has no protection at all.

A concrete run shows the harm. Take account A with "1234" stored and account B with nothing. A copy starts and reads "1234" from A. Before it writes, the user removes the pin, so null goes to A and B and the enabled flag becomes false. The copy then reaches setPin, writes "1234" to both accounts and sets the flag to true. The user asked for no pin and ends up with one. Under the new code the same two calls run strictly one after the other: the copy leaves "1234" on both with the flag true, then the removal leaves null on both with the flag false.

The lock itself is also used in a way it does not support. updateAllPins calls writeLock.lock() on whatever thread it runs on, while doAfterTerminate releases it on the main thread. A ReentrantReadWriteLock belongs to the thread that took it. If a worker thread calls updateAllPins, the unlock on main throws IllegalMonitorStateException and the lock stays held, so doAskPinSync on any other thread waits forever. The login screen calls this method, probably on main, which is the one case that works. Even there, main can stall in lock() while a background doAskPinSync is still reading.

There is a quieter oddity on the main thread. Because main owns the write lock during the copy, a read on main re-enters it and does not wait, although the comment promises that doAskPinSync waits. Settings calls askPinBlocking, which runs that same check, so the answer during a copy depends on which thread asks. I want one rule for every thread.

The smallest step would be to wrap enablePin and removePin in the same write lock. That spreads the thread ownership problem to more callers and blocks each of them. Taking the lock inside an io task fixes ownership but not order: two io tasks started in sequence can reach the lock in either order, so a removal followed by a new pin may finish with the pin gone. Order is what the user notices, so the design has to guarantee it.

I therefore put a small queue inside the class, PinUpdateQueue, with a single worker thread. Each update blocks that worker until all its account writes and its flag write are finished, and only then does the next one start. With one worker, first requested is first applied. The name on the thread is there so that a thread dump explains itself.

Reads need more than the worker. If an update only excluded reads once the worker picked it up, a read could slip in between the request and the start and act on the old state. Today a background read after updateAllPins cannot do that, because the lock is already held when the method returns. So the queue counts an update as pending from the moment it is subscribed to, and beginRead waits until that count is zero. In the other direction, an update waits until the active reads have ended. No new read can begin while it waits, since its own pending count holds them off. Several reads can still run side by side, as the read lock allows now.

The count brings a risk: if an update were counted and then never ran, every later read would hang. A plain subscribeOn would allow exactly that, because unsubscribing before the task starts can drop it. That is why enqueue hands the task straight to the executor and gives the subscriber an empty subscription. Once queued, an update runs to its end. This is also the better result for a write across accounts, since a cancelled one could leave some accounts changed and others not. The count goes down in a finally block, so a failing update frees the readers too.

Errors should reach subscribers as they do now. Completable.get() returns the error instead of throwing it, so a checked exception is passed on without a wrapper. An unexpected runtime exception from the blocking call is caught and delivered the same way. A failed account write still skips updatePinEnabled, because andThen stays where it is. Results are delivered on the io scheduler, not on the worker. If a subscriber ran on the worker and asked for the pin while another update was queued, it would wait for work that only its own thread could do.

The copy has to be built when its turn comes. It reads the stored pin off the account objects returned by getAccounts, so an account list taken at request time could carry a pin that an earlier queued removal has already cleared. Passing a function and deferring it means that a removal followed by a copy finds no valid pin and writes nothing. For enablePin I go the other way and read the pin string from pinCode up front, since that value belongs to the request.

setPinForAllAccounts must not queue itself. pinCodes reaches it through setPin from inside a running update, and a nested request would wait for the worker that is waiting for it. So it stays a plain building block without its own scheduler, and enablePin, removePin and pinCodes are the places that queue. updateAllPins then needs no locking of its own: it subscribes to pinCodes and logs on main. pinCodes keeps its signature and, as now, emits no item and only completes or fails, because flatMapCompletable never passes the pin on.

enablePin still raises the flag at once, so isPinEnabled is true as soon as it returns. One transition is worth documenting. If a removal is still pending at that point, its final step turns the flag off, and the enable behind it turns it on again. Observers may see that short dip, but the final value follows the last request. A check already under way when the flag is raised can also clear it for a moment, and the queued write corrects that too.

The price is that askPinBlocking on main now waits for pending updates where it used to pass through. doAskPinSync already blocks on the account manager there, so the kind of wait is not new, but it can last longer with many accounts. It would be a deadlock if getAccounts or setDiskPinCode needed the main thread to finish. I expect they do not, given that getDiskPinCode is already awaited this way, but it still has to be checked before release.

Tests should pin down the order first: with an account manager whose writes finish on command, a copy followed by a removal ends with null everywhere and the flag false, and a removal followed by "5678" ends with "5678" and true. Another should call updateAllPins from a background thread and check that doAskPinSync still returns afterwards. Two more cover the count: a failing setDiskPinCode must not block the next read or the next update, and unsubscribing from pinCodes right after subscribing must still let the copy finish and the reads go on.

@@ -3,9 +3,10 @@
  * account through AccountManager2, while diskPrefs holds the enabled flag and the entered-once
  * flag and pinPrefs holds a may-be-corrupted flag. Pin writes fan out to every account and update
  * the enabled flag only after all account writes succeed, while pin checks look only at the active
- * account. doAskPinSync reconciles the enabled flag with the active account's stored pin under the
- * read lock, and updateAllPins holds the write lock while pinCodes copies one valid pin
- * everywhere. observePinEnabled turns the enabled flag into a stream.
+ * account. doAskPinSync reconciles the enabled flag with the active account's stored pin. Every
+ * update that writes pins goes through PinUpdateQueue, which runs updates one at a time in the
+ * order they are requested and makes doAskPinSync wait while any is pending. observePinEnabled
+ * turns the enabled flag into a stream.
  */
 package ru.yandex.blackwolf.pin;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,9 +45,9 @@
 public class PinCodeHelper {
 
   /**
-   * To protect against multiple updates.
-   */
-  private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+   * Orders the pin updates and keeps doAskPinSync from reading in the middle of one.
+   */
+  private final PinUpdateQueue pinUpdates = new PinUpdateQueue();
 
   private final AccountManager2 accountManager;
   /**
@@ -151,25 +154,17 @@
     savePinEnabled(enabled);
   }
 
-  private static void unlockWrite(Lock writeLock) {
-    if (DebugFlags.DEBUG) {
-      AppLog.verbose("PinCodeHelper", "updateAllPinsFromRandomAccount(), write unlock");
-    }
-    writeLock.unlock();
-  }
-
-  /**
-   * Returns whether the pin must be asked. It runs under the read lock and blocks on the account
-   * manager, so it waits while updateAllPins holds the write lock. With no active account it
-   * returns false and writes nothing.
+  /**
+   * Returns whether the pin must be asked. It first waits for every pending pin update, then
+   * blocks on the account manager; updates requested meanwhile start only after it is done. With
+   * no active account it returns false and writes nothing.
    */
   private boolean doAskPinSync() {
-    Lock readLock = rwLock.readLock();
     if (DebugFlags.DEBUG) {
       AppLog.verbose("PinCodeHelper", "doAskPinSync(), read lock");
     }
 
-    readLock.lock();
+    pinUpdates.beginRead();
     try {
       Account3 activeAccountInfo = (Account3) credentials.getActiveAccountInfo();
       if (activeAccountInfo == null) {
@@ -202,9 +197,9 @@
       if (DebugFlags.DEBUG) {
         AppLog.verbose("PinCodeHelper", "doAskPinSync(), read unlock");
       }
-      // The unlock sits in finally so that an exception from the blocking read cannot leave the
-      // read lock held and block the writer.
-      readLock.unlock();
+      // endRead sits in finally so that an exception from the blocking read cannot hold back the
+      // updates forever.
+      pinUpdates.endRead();
     }
   }
 
@@ -228,36 +223,33 @@
 
   @SuppressLint("RxLeakedSubscription")
   public void updateAllPins() {
-    // The write lock keeps doAskPinSync readers out until the copy finishes.
-    Lock writeLock = rwLock.writeLock();
-    if (DebugFlags.DEBUG) {
-      AppLog.verbose("PinCodeHelper", "updateAllPinsFromRandomAccount(), write lock");
-    }
-    writeLock.lock();
-    // The lock is released in doAfterTerminate on the main thread, after either completion or
-    // error.
+    // pinCodes queues the copy, so the calling thread is not blocked, and doAskPinSync waits until
+    // the copy finishes. Only the logging runs on the main thread.
     pinCodes()
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> PinCodeHelper.unlockWrite(writeLock))
         .subscribe(LoggingSubscriber.create("PinCodeHelper", "updateAllPinsFromRandomAccount"));
   }
 
   /**
-   * The enabled flag is set before the account writes start, so isPinEnabled is true at once;
-   * setPinForAllAccounts sets it again after every write succeeds.
+   * The enabled flag is set before the account writes are queued, so isPinEnabled is true at once;
+   * setPinForAllAccounts sets it again after every write succeeds. A removePin that is still
+   * pending turns the flag off in between, and this update then turns it back on.
    */
   void enablePin(PinCode pinCode) {
     savePinEnabled(true);
 
-    setPinForAllAccounts(pinCode.getPin()).subscribe(LoggingSubscriber.create("PinCodeHelper", "addPin"));
-  }
-
-  /**
-   * Writes a null pin to every account; after they all succeed, updatePinEnabled turns the enabled
-   * flag off.
+    String pin = pinCode.getPin();
+    pinUpdates.enqueue("addPin", () -> setPinForAllAccounts(pin))
+        .subscribe(LoggingSubscriber.create("PinCodeHelper", "addPin"));
+  }
+
+  /**
+   * Queues the write of a null pin to every account; after they all succeed, updatePinEnabled turns
+   * the enabled flag off.
    */
   public void removePin() {
-    setPinForAllAccounts(null).subscribe(LoggingSubscriber.create("PinCodeHelper", "removePin"));
+    pinUpdates.enqueue("removePin", () -> setPinForAllAccounts(null))
+        .subscribe(LoggingSubscriber.create("PinCodeHelper", "removePin"));
   }
 
   /**
@@ -376,13 +368,22 @@
   }
 
   /**
+   * Each subscription queues one copy of the first valid stored pin to all accounts. The stream
+   * emits no items, only completion or an error, and a queued copy runs to its end even if the
+   * subscriber leaves.
+   */
+  public Observable<PinCode> pinCodes() {
+    return pinUpdates.enqueue("updateAllPinsFromRandomAccount", this::copyFirstValidPin)
+        .toObservable();
+  }
+
+  /**
    * Re-saves the first valid stored pin through setPin, which writes it to all accounts and sets
-   * the enabled flag.
-   */
-  public Observable<PinCode> pinCodes() {
-    // Accounts are read on the io scheduler, and take(1) stops at the first valid pin in
-    // account-manager order. If no account holds one, setPin is never called and nothing is
-    // written.
+   * the enabled flag. Call it only from inside a queued update.
+   */
+  private Completable copyFirstValidPin() {
+    // take(1) stops at the first valid pin in account-manager order. If no account holds one,
+    // setPin is never called and nothing is written.
     return accountManager.getAccounts()
         .toObservable()
         .flatMap(Observable::from)
@@ -390,8 +391,8 @@
         .map(PinCode::new)
         .filter(PinCode::hasValidPin)
         .take(1)
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .flatMapCompletable(this::setPin);
+        .flatMapCompletable(this::setPin)
+        .toCompletable();
   }
 
   /**
@@ -418,8 +419,9 @@
         .flatMap(Observable::from)
         .flatMapCompletable(account -> setPinForAccount(pin, account))
         .toCompletable()
-        .andThen(Completable.fromAction(() -> updatePinEnabled(pin)))
-        .subscribeOn(rx.schedulers.Schedulers.io());
+        // No scheduler and no queueing here: this always runs inside a queued update, and waiting
+        // for a second one from there would never end.
+        .andThen(Completable.fromAction(() -> updatePinEnabled(pin)));
   }
 
   public Single<Boolean> needsPinCheck() {
@@ -435,6 +437,106 @@
   }
 
   /**
+   * Runs pin updates one at a time, in the order they are subscribed to, and keeps reads and
+   * updates apart. An update is pending from the moment it is subscribed to, so a read that begins
+   * later sees its result. Reads may overlap each other.
+   */
+  private static class PinUpdateQueue {
+    private final Executor executor =
+        Executors.newSingleThreadExecutor(task -> new Thread(task, "PinCodeHelper-updates"));
+    private final Lock lock = new ReentrantLock();
+    private final Condition changed = lock.newCondition();
+    // Both counters are guarded by lock.
+    private int pendingUpdates;
+    private int activeReads;
+
+    /**
+     * The update is built only when its turn comes, so it sees what earlier updates stored.
+     */
+    Completable enqueue(String name, rx.functions.Func0<Completable> update) {
+      // The empty subscription means that a queued update cannot be cancelled; a dropped one would
+      // stay pending and block every later read. The result is delivered on the io scheduler so
+      // that a subscriber never occupies the only update thread.
+      return Completable.create(subscriber -> {
+        subscriber.onSubscribe(rx.subscriptions.Subscriptions.empty());
+        changePendingUpdates(1);
+        executor.execute(() -> {
+          Throwable error = runExclusively(name, update);
+          if (error == null) {
+            subscriber.onCompleted();
+          } else {
+            subscriber.onError(error);
+          }
+        });
+      }).observeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Blocks until the update terminates and returns its error, or null on success.
+     */
+    private Throwable runExclusively(String name, rx.functions.Func0<Completable> update) {
+      if (DebugFlags.DEBUG) {
+        AppLog.verbose("PinCodeHelper", name + "(), write lock");
+      }
+      awaitReads();
+      try {
+        return Completable.defer(update).get();
+      } catch (RuntimeException e) {
+        return e;
+      } finally {
+        if (DebugFlags.DEBUG) {
+          AppLog.verbose("PinCodeHelper", name + "(), write unlock");
+        }
+        changePendingUpdates(-1);
+      }
+    }
+
+    void beginRead() {
+      lock.lock();
+      try {
+        while (pendingUpdates > 0) {
+          changed.awaitUninterruptibly();
+        }
+        activeReads++;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    void endRead() {
+      lock.lock();
+      try {
+        activeReads--;
+        changed.signalAll();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    private void awaitReads() {
+      lock.lock();
+      try {
+        // The caller's update is still pending, so no new read can begin during this wait.
+        while (activeReads > 0) {
+          changed.awaitUninterruptibly();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    private void changePendingUpdates(int delta) {
+      lock.lock();
+      try {
+        pendingUpdates += delta;
+        changed.signalAll();
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  /**
    * Result of a pin check: ofStatus always reports not matched, and ofMatched always uses status
    * 0.
    */
